When a target page takes over resources from a source page, one missing font or image name makes the source's whole Resources replace the target's. Fonts and images only the target had disappear, so its own content can lose them. Graphics states, colour spaces, patterns, shadings and marked-content properties are never checked, so a gap there goes unfilled.

The target should keep everything it has and gain only the names it lacks, in all those categories. Where both pages use a name, the target's entry stays. Copying towards the source page stays as it is.

With the flag set, mergeResources does not really merge. It compares the source's Font names with the target's, and at the first missing one it stops looking and sets the target's Resources to a copy of the source's. The XObject check then does the same with image names. The names serve only to decide whether to replace; what gets written is always the complete source dictionary.

That loses data whenever the target has something of its own. Suppose the source has fonts F1 and F3, the target has F1 and F2, and neither has an XObject entry. Today F3 is found missing, so the target ends up with the source's F1 and F3. F2 is gone, and any text on the target page that selects F2 now points at nothing. With the new behaviour the target holds its own F1 and F2 plus a copy of F3.

The second gap is what never gets compared. Take a source with font F1 and a graphics state GS0, and a target with F1 but no ExtGState. Every font name is present and there are no images, so nothing happens today and GS0 never arrives. Content that came from the source and invokes GS0 would then find no such entry. After the change the target receives the ExtGState category.

So I want one rule for every category of Resources that maps names to objects: Font, XObject, ExtGState, ColorSpace, Pattern, Shading and Properties. In the PDF format each of these is a dictionary keyed by the names that content streams use, so the existing name comparison fits them all. ProcSet is the odd one out, being an array of obsolete hints, and I leave it alone. It did travel with the whole-dictionary copy, so the target now keeps its own ProcSet instead of taking the source's.

The smaller alternative is to keep the two blocks and only swap the replacement for an insertion. That would fix the lost F2 but leave the other five categories unhandled, or demand five more near-identical blocks. The font and image blocks already differ only in the key and the variable names, so a loop over a constant list of categories says the same thing once, and the list itself documents what is covered.

Within the loop there are three cases. A category the source lacks is skipped. A category only the source has is copied over in one go. Where both have it, I walk the source's names and copy each one that the target does not contain. Unlike today's loop, this one must not break at the first miss, because every missing name matters and not just the fact that one exists.

Name clashes need a deliberate decision. If both pages define F1 but mean different fonts, one side's content will be drawn with the wrong one. Today the answer depends on chance: the target's F1 survives if all names match, and is overwritten if some unrelated name is missing. I make it consistent, so the target's entry always wins. Solving the clash properly means renaming the incoming entry and rewriting the content that uses it, which is a much larger job than copying resources.

Writing into the nested dictionaries relies on asDictionary giving back the live object and not a snapshot. The present code already depends on that, since trgDict itself comes from asDictionary and is then changed through set. The nested dictionaries are the same PdfDictionary2 type, so I expect them to behave alike, but it deserves a test that reads the page's Resources again from the page object afterwards.

One consequence is worth knowing. Several pages of a PDF may refer to one shared Resources object, and adding to it in place makes the new names available on those pages too, whereas today only the one page's entry is redirected. Extra names are harmless to content that does not use them, and no existing name is altered. If source and target share the same dictionary, every name is already there, so nothing is written while the names are being walked.

The copies go through the same call as before, copyObject on the target page's document with true as the second argument. Copying fonts singly may duplicate an object that two of them share, depending on whether copyObject remembers what it has already copied; that still has to be checked. At worst it costs some file size, not correctness. Resetting the target page's resources now happens once, after all categories, and only if something was written. Today it can happen twice, together with two full copies, when both fonts and images are missing.

The other direction I leave alone. With the flag false, the source page receives the target's Resources unconditionally. That is probably meant to bring the source page in line with the target, and a merge there would let stale entries on the source page win over the target's. Since the two directions now differ in kind, the comment on that branch should say plainly that it replaces the whole, and the class comment should describe both.

Tests should pin down the two examples above, checking that F2 is still the target's own object and that GS0 resolves. A third should give both pages a differing F1 plus one missing font, and assert that the target's F1 is untouched. I would also cover a source whose names are all present, where the target's Resources must stay as they are, and a target that has fonts but no XObject at all. Finally, a call with the flag false should still leave the source page with the target's complete set.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and target page pair and copies the PDF Resources dictionary between their page
  * objects. mergeResources expects both page objects to be PdfReference values whose dictionaries
- * carry a Resources entry, and it replaces Resources as a whole rather than entry by entry.
+ * carry a Resources entry. Towards the target page it adds only the names that are missing there;
+ * towards the source page it replaces Resources as a whole.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -10,6 +11,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
 
 class RunHandler {
+    // The Resources categories that map names used in content streams to objects. ProcSet is an
+    // array without names, so it is not merged.
+    private static final String[] NAMED_CATEGORIES = {
+            "Font", "XObject", "ExtGState", "ColorSpace", "Pattern", "Shading", "Properties"
+    };
+
     private Page2 sourcePage;
     private Page2 targetPage;
     private ItemCollection contents;
@@ -43,61 +50,38 @@
             PdfDictionary2 srcResources = srcDict.get("Resources").asDictionary();
             PdfDictionary2 trgResources = trgDict.get("Resources").asDictionary();
 
-            // The target's Resources is replaced by a copy of the source's when the source has
-            // fonts and the target either has no Font dictionary or lacks any one of the source's
-            // font names; if every name is present nothing changes.
-            if (srcResources.containsKey("Font")) {
-                PdfDictionary2 srcFontsDict = srcResources.get("Font").asDictionary();
-                boolean fontKeyExists;
+            // The target keeps every name it already has, and each source name it lacks is copied
+            // in beside them through the target page's document. If both pages define a name, the
+            // target's own entry wins.
+            boolean resourcesChanged = false;
+            for (String category : NAMED_CATEGORIES) {
+                if (!srcResources.containsKey(category)) {
+                    continue;
+                }
 
-                if (trgResources.containsKey("Font")) {
-                    PdfDictionary2 trgFontsDict = trgResources.get("Font").asDictionary();
-                    fontKeyExists = true;
-                    for (Object fontNm : srcFontsDict.getEntries()) {
-                        if (!trgFontsDict.containsKey((String) fontNm)) {
-                            fontKeyExists = false;
-                            break;
+                if (trgResources.containsKey(category)) {
+                    PdfDictionary2 srcNames = srcResources.get(category).asDictionary();
+                    PdfDictionary2 trgNames = trgResources.get(category).asDictionary();
+                    for (Object name : srcNames.getEntries()) {
+                        if (!trgNames.containsKey((String) name)) {
+                            trgNames.set((String) name, getTargetPage().document.getSignatures().copyObject(srcNames.get((String) name), true));
+                            resourcesChanged = true;
                         }
                     }
                 } else {
-                    fontKeyExists = false;
-                }
-
-                if (!fontKeyExists) {
-                    // The copy is made through the target page's document, and resetResources
-                    // follows so the target page drops its earlier resources.
-                    trgDict.set("Resources", getTargetPage().document.getSignatures().copyObject(srcDict.get("Resources"), true));
-                    getTargetPage().resetResources();
+                    trgResources.set(category, getTargetPage().document.getSignatures().copyObject(srcResources.get(category), true));
+                    resourcesChanged = true;
                 }
             }
 
-            // Images follow the same rule for XObject names; if both fonts and images are missing,
-            // the copy happens twice from the same source.
-            if (srcResources.containsKey("XObject")) {
-                PdfDictionary2 srcImagesDict = srcResources.get("XObject").asDictionary();
-                boolean imageExists;
-
-                if (trgResources.containsKey("XObject")) {
-                    PdfDictionary2 trgImagesDict = trgResources.get("XObject").asDictionary();
-                    imageExists = true;
-                    for (Object imageKey : srcImagesDict.getEntries()) {
-                        if (!trgImagesDict.containsKey((String) imageKey)) {
-                            imageExists = false;
-                            break;
-                        }
-                    }
-                } else {
-                    imageExists = false;
-                }
-
-                if (!imageExists) {
-                    trgDict.set("Resources", getTargetPage().document.getSignatures().copyObject(srcDict.get("Resources"), true));
-                    getTargetPage().resetResources();
-                }
+            // One reset after all categories lets the target page pick up the added names.
+            if (resourcesChanged) {
+                getTargetPage().resetResources();
             }
         } else {
             // With the flag false the source page's dictionary receives a copy of the target
-            // page's Resources unconditionally, and the source page's resources are reset.
+            // page's whole Resources unconditionally, with no merge by name, and the source page's
+            // resources are reset.
             trgDict.set("Resources", getTargetPage().document.getSignatures().copyObject(srcDict.get("Resources"), true));
             getSourcePage().resetResources();
         }
